Choosing a project in the drawer, or arriving with a new intent that carries one, always waits a fixed 200 ms before the project switches, even when the drawer is already closed. Two requests in quick succession both run, so the screen passes through a project the user no longer wants.

Make the switch follow the drawer. It should happen at once when the drawer is out of sight, and otherwise as soon as the drawer stops moving. If several requests arrive while the drawer is moving, only the last one should open. Null requests stay ignored.

Today `onChatClicked` asks the drawer to close and then posts `switchProject(it)` on `mainHandler` with a delay of `200L`. The number stands in for the end of the closing animation, but nothing connects the two. The delay is the same whether the drawer is fully open, half open or already closed. `onNewIntent` calls the same function, so a project that arrives by intent while the drawer is closed also waits 200 ms with no animation to wait for.

The second weakness is that each call posts its own lambda and keeps no reference to it, so an earlier request can never be replaced. Suppose project A is requested at 0 ms and project B at 100 ms. Under the present lines, A is switched to at 200 ms and B at 300 ms, so the screen does the work for A only to discard it. If the drawer is moving throughout, I want A to be forgotten when B arrives and only B to open when the drawer stops. If the drawer is out of sight, each request should open in order, because there is nothing to wait for.

The signal I need already exists in `DrawerLayout`: a listener receives `onDrawerStateChanged`, and `STATE_IDLE` means that the drawer has come to rest. I keep the requested binder in one nullable field, `pendingProject`, and open it when that state arrives. A single field gives the last-request-wins rule for free, because assigning B overwrites A. The listener extends `SimpleDrawerListener`, so only the one callback has to be written, and it is registered once in `onCreate`, next to the existing call that sets the lock mode.

I considered keeping the handler and only cancelling the previous callback before posting a new one. That would solve the double switch, but it would keep the guessed 200 ms and the pointless wait with a closed drawer. I also considered `onDrawerClosed`, which sounds like the natural hook. However, `DrawerLayout` reports it only for a drawer that had been fully opened, so a drawer sent back halfway through opening would leave the request stranded. The idle state is reported in both cases.

The idle state also covers a drawer that is opened again while it is still closing, whether by a finger or by another call. I deliberately do not check in the listener that the drawer ended up closed. The present code switches after its delay wherever the drawer is, and a request that waited for a real close could hang for as long as the user leaves the drawer open. With the new lines the project opens once the movement ends, behind the drawer if need be.

A drawer that is already hidden needs separate handling, because closing it causes no movement and therefore no callback. After `closeDrawer(Gravity.START)` I check `isDrawerVisible(Gravity.START)` and open the project directly when it is false. The order matters: before the first layout, `closeDrawer` hides the drawer without animating, so checking afterwards catches that case too. For an intent that carries project C with the drawer closed, the switch starts after 200 ms today and will start inside the `onChatClicked` call itself. The helper clears `pendingProject` before it calls `switchProject`, so later idle events find nothing and do nothing.

A click in an open drawer may now switch slightly earlier or later than 200 ms, depending on how long the animation takes; that is the intended difference. `mainHandler` loses its only purpose here, so the field and its two imports go, and the comment in `onNewIntent` that promises a 200 ms delay has to be corrected. Other code starts this activity through `createIntent` or refers to its class, and neither is affected.

A test should pin down four cases, with a fake behind the project switch. A request with the drawer hidden switches immediately and exactly once. A request with the drawer open switches only after the idle state arrives. Two requests during one closing movement produce a single switch, to the second project. A null binder neither closes the drawer nor replaces a request that is already waiting. It is also worth checking that the drawer can later be opened and closed by hand without repeating the last switch.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -60,9 +58,21 @@
     private lateinit var orgLogoView: ShapeableImageView
     private lateinit var avatarView: MXCoverView
     /**
-     * Runs the delayed project switch on the main thread after the drawer close request.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * The project to open once the drawer comes to rest; a later request replaces an earlier one.
+     * Null when no switch is waiting.
+     */
+    private var pendingProject: UserBinder? = null
+    /**
+     * Waits for the idle state rather than onDrawerClosed, which is not reported for a drawer that
+     * was never fully open.
+     */
+    private val drawerRestListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                openPendingProject()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,7 @@
         // Unlocks the drawer at start; refreshEmptyView locks it closed later if there turn out to
         // be no projects.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
+        drawerLayout.addDrawerListener(drawerRestListener)
         companyLogoView = emptyView.findViewById(ViewIds.company_logo)
         refreshLogo(companyLogoView)
         companyNameView = emptyView.findViewById(ViewIds.company_name)
@@ -146,7 +157,8 @@
                 Parcels.unwrap<UserBinderVO>(it.getParcelableExtra("UserBinderVO"))
             userBinderVO?.let {
                 val chat = userBinderVO.toUserBinder()
-                // Reuses the drawer click path, so the switch also happens 200 ms later.
+                // Reuses the drawer click path: the switch is immediate when the drawer is out of
+                // sight, and otherwise waits until the drawer comes to rest.
                 onChatClicked(chat)
             }
         }
@@ -237,11 +249,27 @@
     }
 
     override fun onChatClicked(binder: UserBinder?) {
-        // A null binder is ignored; otherwise the drawer closes and the switch runs 200 ms later
-        // on the main thread.
+        // A null binder is ignored; otherwise the drawer closes and the switch runs when it stops
+        // moving.
         binder?.let {
+            pendingProject = it
             drawerLayout.closeDrawer(Gravity.START)
-            mainHandler.postDelayed({ switchProject(it) }, 200L)
+            // A drawer that is already out of sight does not move, so no idle callback would come.
+            if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+                openPendingProject()
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting project, if any, and forgets it so that later drawer movements do not
+     * repeat the switch.
+     */
+    private fun openPendingProject() {
+        val project = pendingProject
+        pendingProject = null
+        project?.let {
+            switchProject(it)
         }
     }
 
